The resident ranking screen only ever covers the first community in a staff member's responsible list. Someone whose list is "A01,B02" can rank residents of A01 but has no way on this screen to see B02. When a staff member has more than one community, starting a search should ask which one to rank, with the current one marked, and then run the search for it. Refresh and further pages must stay with that choice, and rows of two communities must never mix. Backing out leaves everything as it was. Staff with one community should notice no difference.

The screen sends one community code with every rank request, and that code is fixed in initDate. The value of responsibleCommunity is split on commas and only element 0 is kept in areaCode_responsibleCommunity. Everything after the first comma is dropped at that point, so by the time a search runs, the other communities are no longer known to the screen.

With "A01,B02" the present lines leave areaCode_responsibleCommunity as "A01", and the search listener sends "A01" whatever range is chosen. B02 can never be requested from here. With the new lines, initDate still leaves "A01" as the starting value but also fills communityCodes with "A01" and "B02". The search then offers both, and picking the second sends "B02". With just "A01", communityCodes has one entry and the search goes straight out with "A01", exactly as it does now.

The natural moment to ask is the search itself. The range is already captured there, the page is reset there, and the ranking view is shown there, so a choice of community belongs in the same step. A separate button or a spinner in the layout is another way, but it means touching the layout resource and probably ResidentRankView as well. A platform AlertDialog keeps the whole feature in this activity, at the cost of one extra tap per search for staff with several communities. Marking the current community in the list makes that tap a quick one.

Another option is to fetch the ranking for every community and merge the results. I reject that because each reply is a page of one community's ranking, and interleaving pages from several requests does not give a correct overall order. Asking for one community at a time fits the request the screen already makes, with the same arguments and the same "3" in it.

The dialog shows the codes themselves. There is an areaName_responsibleCommunity field beside the code, but it is an empty string where it is declared, and I have no confirmed source of names for each code. Codes are at least unambiguous, and staff who work with them probably recognise them. If names turn out to be available per code, the items array needs to change, and so does the click handler, which passes items[which] on as the code.

I split the current body of setSearchListener into its own searchRank method, because it now has two callers: the direct path for a single community and the dialog's click handler. The order inside stays the same: progress indicator, range, showRankView, page reset, request. That order matters for cancelling. The progress indicator must not appear before the choice is made, or backing out of the dialog would leave it spinning with no request to end it. Because searchRank only runs after a pick, cancelling leaves the range, the page, the list and the community as they were.

Changing the community raises a problem that a plain search does not have. A request for A01 may still be in flight, for example a further page, when the user picks B02. Its reply then reaches getRecoveryRankList after pageNum is back at 1, and the rows of A01 are probably taken as the first page. The reply for B02 would then follow as a continuation, and the list would hold both communities with nothing to tell them apart.

To prevent that, I turn the anonymous handler into an inner class, RankHandler, and replace mHandler with a new instance whenever the community actually changes. Each RankHandler checks whether it is still the current one and ignores the message if not. Requests already take the handler as an argument, so a late reply for A01 should arrive at the retired handler and stop there. This rests on RecoverySerivce posting back to the handler it was given, which is probably so, since mHandler is passed on each call, but it is worth confirming.

Changing the message tag per search would be an alternative, but the tag is handed to the service too, and I would rather not send it values it has never been given. Comparing handler instances leaves the request itself untouched. I keep the swap to community changes only. Two searches of the same community in quick succession behave as they do today, which is a separate matter from this feature.

A dropped reply also means that any loading state tied to it is not cleared by it. That is acceptable, because the swap is always followed directly by searchRank, whose own reply goes to the new handler and is probably handled in the usual way. Both a success and a failure for the new community therefore have somewhere to land.

I also clear the old rows when the community changes. If the request for B02 fails, rows of A01 would otherwise stay on screen although B02 is now the chosen community. The clearing happens only when listBeans is not empty, so a first search does not touch the adapter before it has had data. Picking the community that is already marked returns early from selectCommunity and is simply a normal search.

The list of codes needs a little care. "A01,,B02" splits into three elements with an empty one in the middle, and "A01,A01" repeats the same code. Neither an empty row nor a duplicate helps anyone, so both are skipped, and "A01,A01" counts as a single community with no dialog. The starting code is still element 0 as before, and when responsibleCommunity is null the block is not entered, communityCodes stays empty and the search proceeds directly with the same null as now.

The dialog has its own lifecycle to look after. Two quick taps on search could open it twice, so showCommunityDialog returns if one is already showing. If the activity is destroyed with the dialog open, on rotation for instance, its window would leak, so onDestroy dismisses it. The choice is not kept across a recreation: the screen starts again from the first community, which is how it starts today. RecoveryActivity opens this screen through the overload that takes only the activity, and neither that call nor its extras need to change.

A test should pin down that "A01" searches without a dialog and sends "A01", and that "A01,B02" opens a dialog with "A01" marked and sends nothing until a pick. Picking "B02" should send page 1 for "B02", and a refresh afterwards should still ask for "B02". Cancelling should send nothing and show no progress indicator. The most valuable case is the race: hold back a reply for A01, pick B02, deliver the A01 reply to its old handler, and check that no A01 row ends up in listBeans.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged ranking list for the staff member's first responsible community over a chosen time
- * range. A search from ResidentRankView copies its begin and end strings, resets to page 1 and
+ * Shows a paged ranking list for one of the staff member's responsible communities over a chosen
+ * time range. The first community is the default; with several, each search asks which one to rank.
+ * A search from ResidentRankView copies its begin and end strings, resets to page 1 and
  * asks RecoverySerivce for the ranking. The reply returns through mHandler to getRecoveryRankList,
  * which fills listBeans and hands it to the view's adapter. Here pageNum holds the next page to
  * fetch and only advances after a page arrives. The pages value from the last reply bounds
@@ -9,6 +10,8 @@
 package com.galnevan.staff.view.activity.mine.recovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +64,17 @@
 
     String areaName_responsibleCommunity = "";
     /**
-     * Community code sent with every rank request; initDate keeps only the first entry of the
-     * user's comma-separated list, so "A01,B02" becomes "A01".
+     * Community code sent with every rank request; initDate starts with the first entry of the
+     * user's comma-separated list, so "A01,B02" gives "A01". selectCommunity replaces it when the
+     * user picks another one.
      */
     String areaCode_responsibleCommunity = "";
+    /**
+     * Communities offered before a search, in the order of the user's list, without empty entries
+     * or repeats. With fewer than two entries nothing is asked.
+     */
+    private final ArrayList<String> communityCodes = new ArrayList<>();
+    private AlertDialog communityDialog = null;
     private final int TAGQUEARTER = 1;
     private final int TAGAREA = 2;
     private final int TAGRANK = 3;
@@ -96,6 +106,11 @@
         mResidentRankView.setState(getIntent().getStringExtra("state"));
         areaCode_responsibleCommunity = UserHelper.getUserInfo().responsibleCommunity;
         if(areaCode_responsibleCommunity != null && areaCode_responsibleCommunity.split(",").length>0){
+            for (String code : areaCode_responsibleCommunity.split(",")) {
+                if (code.length() > 0 && !communityCodes.contains(code)) {
+                    communityCodes.add(code);
+                }
+            }
             areaCode_responsibleCommunity = areaCode_responsibleCommunity.split(",")[0];
         }
     }
@@ -106,12 +121,16 @@
     }
 
     /**
-     * Only TAGRANK replies are processed; other what values fall through unhandled.
-     */
-    Handler mHandler = new Handler() {
+     * Only TAGRANK replies are processed; other what values fall through unhandled. Replies to a
+     * handler that selectCommunity has replaced belong to another community and are ignored.
+     */
+    private class RankHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != mHandler) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     break;
@@ -120,7 +139,12 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Receives the replies for the current community; replaced when the community changes.
+     */
+    Handler mHandler = new RankHandler();
     @Override
     protected void initListeter() {
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +156,11 @@
         mResidentRankView.setiResidentRankListener(new ResidentRankView.IResidentRankListener() {
             @Override
             public void setSearchListener() {
-                if(!loadingProgress.isShowing()){
-                    loadingProgress.show();
-                }
-                // The range is captured at search time, so paging keeps using it even if the
-                // view's fields change afterwards.
-                m_startTime = mResidentRankView.getBeginStr() ;
-                m_endTime = mResidentRankView.getEndStr() ;
-                mResidentRankView.showRankView();
-                pageNum = 1;
-                RecoverySerivce.getRankInfo(RecoveryResidentRankActivity.this, TAGRANK, areaCode_responsibleCommunity, m_startTime, m_endTime, "3",pageNum, mHandler);
+                if(communityCodes.size() > 1){
+                    showCommunityDialog();
+                }else{
+                    searchRank();
+                }
             }
         });
         mResidentRankView.getmCustomRefreshView().setOnLoadListener(new CustomRefreshView.OnLoadListener() {
@@ -165,6 +184,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(communityDialog != null && communityDialog.isShowing()){
+            communityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks which community to rank, with the current one checked. A pick starts the search at
+     * once; cancelling changes nothing and sends no request.
+     */
+    private void showCommunityDialog() {
+        if(communityDialog != null && communityDialog.isShowing()){
+            return;
+        }
+        final String[] items = communityCodes.toArray(new String[communityCodes.size()]);
+        int checked = communityCodes.indexOf(areaCode_responsibleCommunity);
+        communityDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择社区")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCommunity(items[which]);
+                        searchRank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes code the community of all following requests. Does nothing if it already is.
+     */
+    private void selectCommunity(String code) {
+        if(code.equals(areaCode_responsibleCommunity)){
+            return;
+        }
+        areaCode_responsibleCommunity = code;
+        // Requests still running for the previous community answer to the old handler, which
+        // drops them, so their rows cannot end up in the new list.
+        mHandler = new RankHandler();
+        // The old rows go right away; otherwise they would stay on screen if the search fails.
+        if(!listBeans.isEmpty()){
+            listBeans.clear();
+            mResidentRankView.getAdapterRecoveryResRankInfo().updata(this, listBeans);
+        }
+    }
+
+    /**
+     * Requests page 1 for the current community and the range now entered in the view.
+     */
+    private void searchRank() {
+        if(!loadingProgress.isShowing()){
+            loadingProgress.show();
+        }
+        // The range is captured at search time, so paging keeps using it even if the
+        // view's fields change afterwards.
+        m_startTime = mResidentRankView.getBeginStr() ;
+        m_endTime = mResidentRankView.getEndStr() ;
+        mResidentRankView.showRankView();
+        pageNum = 1;
+        RecoverySerivce.getRankInfo(this, TAGRANK, areaCode_responsibleCommunity, m_startTime, m_endTime, "3",pageNum, mHandler);
     }
 
     private void getRecoveryRankList(Message msg) {
